The font atlas size is picked only from the longer side of one cell. It never checks that all rows of cells fit. Some cell shapes, such as tall cells or cells with large padding, push the last characters past the bottom of the bitmap, and those characters then render clipped or blank. The atlas should always hold every character, and loading should fail cleanly when no supported size can.

Today `load` chooses `textureSize` from `maxSize` alone: 256 up to 24 pixels, 512 up to 40, 1024 up to 80, otherwise 2048. Only after that does it work out `colCnt = textureSize / cellWidth` and `rowCnt` as the alphabet length divided by `colCnt`, rounded up. Nothing compares `rowCnt * cellHeight` with `textureSize`. The alphabet has 144 characters. Take an 18 x 24 cell, for example a small glyph with generous padding: it gets 256, `colCnt` is 14, `rowCnt` is ceil(144 / 14) = 11, and 11 * 24 = 264 > 256. The last row starts at y = 240, so the last four characters are drawn partly off the bitmap. Their regions also reach past the texture edge, where clamping smears the border pixels. A 14 x 24 cell gives 18 columns and 8 rows, 192 pixels, so the usual case fits, but the thresholds do not guarantee it.

I keep the existing thresholds as the starting size, so every case that fits now keeps exactly the same texture. After computing `colCnt` and `rowCnt`, I double `textureSize` and recompute both while the rows would run past the bottom edge. The 18 x 24 cell then moves to 512, with 28 columns and 6 rows, 144 pixels. I considered packing more tightly or making a non-square texture. But the drawing loop and the region loop both assume one square `textureSize`, and doubling keeps power-of-two sides that mipmapping with `GL_GENERATE_MIPMAP` handles well.

I cap the growth at 2048, the largest size the code already uses, because larger textures are not safe to assume on every device. When even 2048 cannot hold the grid, `load` returns false before any bitmap or texture is created, the same way it already does for out-of-range cell sizes. A 512 x 512 cell is one example: 4 columns and 36 rows need 18432 pixels. The javadoc has to state this new false case, and the comment on size selection has to mention the doubling. The column and row computation moves ahead of the bitmap creation so the bitmap is made at the final size. A test should pin the 18 x 24 cell to 512, keep the 14 x 24 cell at 256, and check that every region's y plus height stays within `textureSize`.

@@ -98,7 +98,7 @@
 
     /**
      * Returns false without creating a texture when a cell would be under 6 or over 512 pixels on
-     * its longer side.
+     * its longer side, or when all cells of the alphabet do not fit in a 2048 x 2048 texture.
      */
     public boolean load(String font_file, int size, int padX, int padY) {
         this.fontPadX = padX;
@@ -136,8 +136,8 @@
             return false;
         }
 
-        // The texture side is picked from the cell size: a cell whose longer side is 30 gets a 512
-        // x 512 texture.
+        // The texture side starts from the cell size: a cell whose longer side is 30 starts at a
+        // 512 x 512 texture. It then doubles while the rows of cells would pass the bottom edge.
         if (maxSize <= 24) {
             textureSize = 256;
         } else if (maxSize <= 40) {
@@ -148,13 +148,21 @@
             textureSize = 2048;
         }
 
+        // Cells per row, e.g. 256 / 14 = 18 columns.
+        colCnt = textureSize / cellWidth;
+        rowCnt = (int) Math.ceil((float) mAlphabet.length / (float) colCnt);
+        while (rowCnt * cellHeight > textureSize) {
+            if (textureSize >= 2048) {
+                return false;
+            }
+            textureSize *= 2;
+            colCnt = textureSize / cellWidth;
+            rowCnt = (int) Math.ceil((float) mAlphabet.length / (float) colCnt);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(0x00000000);
-
-        // Cells per row, e.g. 256 / 14 = 18 columns.
-        colCnt = textureSize / cellWidth;
-        rowCnt = (int) Math.ceil((float) mAlphabet.length / (float) colCnt);
 
         float x = fontPadX;
         // The baseline sits descent plus padding above the cell's bottom pixel, so descenders stay
